The Keeper's health bonus behaves awkwardly at the edges of its config value. A bonus of 0 still puts a max-health modifier on the player, and the tooltip then promises "+0 hearts". The tooltip also truncates: 5.0 health shows as "+2 hearts", 2.0 shows as "+1 hearts", and a negative value shows as a confusing "+-1 hearts". A zero bonus should leave no modifier on the player and say plainly that there is no bonus. Any other value should be described accurately, with its sign, half hearts and a correct singular.

Today `applyPassives` always calls `Passives.attr` with `keeperHealthBonus` as an `ADD_VALUE` modifier on `MAX_HEALTH`. The comment above that call says so openly: there is no sign check, a zero bonus still adds a modifier, and a negative one reduces health. The tooltip's first line is built by casting `keeperHealthBonus / 2.0F` to int and prefixing a literal "+". Its own comment gives the example that a bonus of 5.0 shows as "+2 hearts".

That creates two gaps. The first is on the player. A server that sets the bonus to 0 wants no health bonus, but every apply still attaches a zero-valued modifier under the `keeper_commander` identifier. More importantly, a player who picked up a non-zero modifier under an earlier setting has nothing that clears it while the origin stays on. If `Passives.attr` replaces by identifier, a zero value overwrites it. That still leaves a pointless modifier, and I would rather not depend on how that helper treats a repeat. The second gap is the text. Half hearts disappear, the word "hearts" is used for exactly one heart, and the hard-coded "+" in front of a negative value gives "+-1 hearts". For −2.0 health, `(int) (-1.0F)` is −1.

For the player side, I treat zero specially in `applyPassives`. When the bonus equals 0, I call `Passives.clearAttr` with the same attribute and identifier that `removePassives` already uses, and return. Otherwise I apply the modifier as before. I deliberately keep negative values working as a penalty. They apply today, and a server may be using them on purpose, so dropping them would change behaviour nobody asked to change. The "no sign check" comment turns into a comment saying that zero clears and negatives still apply. I read the config once into a local with `var`, the same way `description` uses `var c`. That keeps the field's declared numeric type, and `Passives.attr` receives exactly what it receives today.

An alternative would be to skip zero and negatives alike, the way the Cheetah and Creeper penalties reportedly check the sign. But the Keeper's value is a bonus whose negative side already has a meaning. Another option is to skip the call for zero without clearing. That would leave a stale modifier from an earlier setting in place, which is exactly the awkward case. Clearing by identifier costs nothing when no modifier exists, because `removePassives` relies on the same call being safe.

For the text, I add a small private helper that turns the bonus into a phrase, and `description` uses it for its first line. It returns "No bonus health" for 0. Otherwise it halves the absolute value into hearts. It prints a whole number when the result is whole and one decimal otherwise, using `String.format` with `Locale.ROOT` so the decimal separator does not follow the server's locale. That needs an import of `java.util.Locale`. It uses "heart" for exactly one and "hearts" for anything else, and puts "+" or "-" in front according to the sign of the bonus. The parameter is a `double`, so the helper accepts the config field whether it is declared float or double.

Some worked values. With a bonus of 5.0, the present line reads "• +2 hearts - no powers of your own, you fight through beasts", and the new one reads "• +2.5 hearts - …". With 2.0, the present "+1 hearts" becomes "+1 heart". With 0, the present code adds a zero modifier and shows "+0 hearts". The new code clears the identifier and shows "• No bonus health - no powers of your own, you fight through beasts". With −4.0, the modifier is applied as before, and the text changes from "+-2 hearts" to "-2 hearts".

There are some edge cases. Quarter-heart values such as 1.5 health give 0.75 hearts, which prints as "0.8" at one decimal. That is acceptable for a tooltip and better than the present "+0". A very small non-zero bonus could round to "+0.0 hearts", but it still applies the modifier, which is honest. Comparing the float against 0 exactly is right here, because the config value is read and not computed. The check is in the same exact spirit as "zero means off". The rest of the description stays as it is: the Summon Pack, cap, cooldown, Cycle Beast and leash lines are untouched. `removePassives` keeps clearing the modifier and then dismissing minions in the same order.

Two comments need updating. The one above `HEALTH_MODIFIER` now also explains that the identifier lets a zero bonus clear a modifier from an earlier setting. The description comment drops its truncation example in favour of the new "+2.5 hearts" example.

A test should pin down several things. After `applyPassives` with a bonus of 0, the player has no modifier under the Keeper identifier, including when one was present beforehand. A positive or negative bonus should still leave one modifier of that exact amount. For the helper, a test should check 5.0 → "+2.5 hearts", 2.0 → "+1 heart", 0 → "No bonus health" and −4.0 → "-2 hearts", and that the decimal uses a dot under any default locale.

@@ -12,6 +12,7 @@
 import com.alrorel.ancestries.origin.power.SummonPackPower;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -29,7 +30,8 @@
 
     /**
      * The identifier lets repeated applyPassives calls find the existing health bonus instead of
-     * stacking a second one.
+     * stacking a second one, and lets a zero bonus clear a modifier left over from an earlier,
+     * non-zero setting.
      */
     private static final Identifier HEALTH_MODIFIER =
             Ancestries.id("keeper_commander");
@@ -53,10 +55,11 @@
     @Override
     public List<Component> description() {
         var c = Ancestries.config();
-        // Health points are halved and truncated into hearts: a bonus of 5.0 shows as "+2 hearts".
+        // Health points are halved into hearts, keeping half hearts: a bonus of 5.0 shows as
+        // "+2.5 hearts", and a bonus of 0 says there is no bonus at all.
         return List.of(
-                Component.literal("• +" + (int) (c.keeperHealthBonus / 2.0F)
-                        + " hearts - no powers of your own, you fight through beasts"),
+                Component.literal("• " + healthSummary(c.keeperHealthBonus)
+                        + " - no powers of your own, you fight through beasts"),
                 Component.literal("• Summon Pack (double-sneak): 3 of the selected beast. They stay"),
                 Component.literal("  until killed and defend you. Up to " + c.keeperMinionCap
                         + " wolves/skeletons (bees don't count). " + c.keeperSummonCooldownSeconds + "s."),
@@ -66,10 +69,15 @@
 
     @Override
     public void applyPassives(ServerPlayer player) {
-        // Unlike the Cheetah and Creeper penalties, there is no sign check here. A zero bonus
-        // still adds a modifier, and a negative one reduces health.
+        var bonus = Ancestries.config().keeperHealthBonus;
+        // A zero bonus adds no modifier; any modifier left from an earlier non-zero bonus is
+        // cleared instead. A negative bonus still applies, as a health penalty.
+        if (bonus == 0.0F) {
+            Passives.clearAttr(player, Attributes.MAX_HEALTH, HEALTH_MODIFIER);
+            return;
+        }
         Passives.attr(player, Attributes.MAX_HEALTH, HEALTH_MODIFIER,
-                Ancestries.config().keeperHealthBonus,
+                bonus,
                 AttributeModifier.Operation.ADD_VALUE);
     }
 
@@ -84,4 +92,21 @@
     public List<Power> powers() {
         return powers;
     }
+
+    /**
+     * Describes the health bonus in hearts, signed, keeping half hearts and using the singular
+     * for exactly one heart: 5.0 gives "+2.5 hearts", 2.0 gives "+1 heart", -4.0 gives
+     * "-2 hearts" and 0 gives "No bonus health".
+     */
+    private static String healthSummary(double bonus) {
+        if (bonus == 0.0) {
+            return "No bonus health";
+        }
+        double hearts = Math.abs(bonus) / 2.0;
+        String amount = hearts == Math.floor(hearts)
+                ? Long.toString((long) hearts)
+                : String.format(Locale.ROOT, "%.1f", hearts);
+        String unit = hearts == 1.0 ? " heart" : " hearts";
+        return (bonus > 0 ? "+" : "-") + amount + unit;
+    }
 }
